NamePrinterH spells out the same println statement, with the same literal, in each of its forty-three printName methods. Changing the printed line, or where it goes, today means making the same change forty-three times, and a single missed copy would leave one method printing something different with nothing to flag it. The line and its destination should be stated once, with every printName method relying on that one statement. Nothing may change for callers: all forty-three names and signatures stay, each call still prints exactly the same single line, and the arguments are still ignored. Comments should match the result.

Every method from printName01 to printName43 has a one-statement body, and it is the same statement each time: a println on System.out with one fixed string literal. The header comment presents this as a property of the class, saying that all forty-three send the same literal. Nothing in the code enforces that, though. It is true only because forty-three separately typed copies happen to agree.

That is the weakness I want to remove. If the line ever has to change, the person doing it has forty-three strings to touch, and the compiler is equally content if they manage forty-two. The result would be one method that prints the old line while the comments go on claiming that all of them are equal. The choice of System.out is repeated just as often, so redirecting the output in code carries the same risk.

The comments already rely on the equality. The one above printName15 says that printName01, printName15 and printName43 called in a row print three equal lines, and the one above printName30 says that the numeric suffix has no influence on the output. I would like both statements to follow from the structure, so that nobody has to compare literals by eye to believe them.

My plan is a single private static method, printLine, that takes no parameters and holds the println with the literal. Each printName method then consists of one call to it. The literal and the mention of System.out each occur in one statement, and a method that printed something else would have to stop calling printLine, which stands out at once among forty-two neighbours that do call it.

The obvious smaller step is a string constant used in all the println calls. It would cure the repeated literal but leave the stream and the way of writing repeated forty-three times. It would also add a field to a class whose header makes a point of having none and draws a conclusion from that. With the literal inside the method, the sentence about having no fields stays true as it stands.

Another way would be to let one of the existing methods do the work, say printName01, and have the rest call it. That makes one numbered method special although the comments insist that the number means nothing, and it forces the others to pass some array along. A separate method with a neutral name says more clearly that all forty-three are on the same footing.

I also considered folding the family into one method that takes a number. That would be a different interface, and it would reintroduce a number that the present output does not depend on. The methods are public and static, so other code probably calls them by name; I would have to check who does before removing any. Keeping all the names and signatures makes that question unnecessary here.

Leaving args out of printLine is deliberate. Today each method ignores its parameter, and the comment above printName01 says that null is as valid as any array. When the shared method has no parameter at all, the array cannot reach the printing code, so this promise becomes easier to see. The String[] parameter on the public methods stays, because dropping it would break any caller that passes one.

Two inputs show that behaviour holds. With the present lines, printName01(null) evaluates println with the literal and writes one line, never looking at the null. With the new lines, the same call enters printLine, which executes that same println, and again one line comes out. printName30 with an array holding "a" and "b" gives that same single line before and after, since neither version reads the array.

The moment at which System.out is read matters a little. Each present body reads it when the method is called, so a stream installed through System.setOut takes effect on the next call. printLine reads it in the same way, on every call, and I do not store the stream anywhere. Holding on to it in a static field would look tidy but would quietly break any caller that swaps the stream in order to capture output.

Concurrency is unchanged too. The comment above printName43 explains that PrintStream locks each println, so lines from different threads are not mixed. Each call still results in one println with the whole string, so the explanation still applies. I keep to println and do not assemble text with print and a separator, which could let another thread in between. The explanation itself belongs beside the println, so it moves to printLine, and the comment above printName43 refers to it there.

Some other comments need attention. The header says that each of the forty-three methods sends the literal itself; it should now say that they hand over to printLine, and that arguments are neither inspected nor passed on. The comment above printName30 can give the actual reason the suffix does not matter, which is that printLine receives no number. The remarks above printName01 and printName15 are still correct, so I leave them alone.

The cost is one extra static call for each printed line, which is negligible beside the write to the stream. If System.out had been set to null, the failure would arise one frame deeper, inside printLine, but it would be the same NullPointerException as today. Since printLine is private, it adds nothing to what other classes can call, and it can be reshaped later without affecting them.

A test should install a PrintStream over a byte array with System.setOut, call all forty-three methods, some with null and some with a filled array, and expect exactly forty-three equal lines holding the literal, each followed by the platform line separator. Swapping the stream between two calls and checking that the second line lands in the new one would pin down that System.out is read each time. The original stream should be restored afterwards so that other tests are not disturbed.

@@ -1,9 +1,10 @@
 /*
- * Forty-three static methods, printName01 through printName43, each send the same class-specific
- * literal to System.out as one line. The class has no fields, so calls cannot affect each other,
- * and the output of any sequence of calls is just that many copies of the line. Arguments are
- * never inspected, so no input, including null, changes what is written or causes an error inside
- * these methods.
+ * Forty-three static methods, printName01 through printName43, each hand over to printLine, which
+ * sends one class-specific literal to System.out as one line. The literal and the choice of stream
+ * stand only there, so the forty-three cannot drift apart. The class has no fields, so calls cannot
+ * affect each other, and the output of any sequence of calls is just that many copies of the line.
+ * Arguments are never inspected or passed on, so no input, including null, changes what is written
+ * or causes an error inside these methods.
  */
 package cn.talrolor.make.bfttk81992;
 
@@ -13,62 +14,72 @@
 public class NamePrinterH {
 
     /**
+     * Writes the one line of this class. Every printName method ends here, so this is the only
+     * place that holds the literal or names the stream. System.out is read on each call, so a
+     * stream installed with System.setOut is used from the next call on. PrintStream locks each
+     * println, so lines from concurrent callers are not mixed.
+     */
+    private static void printLine() {
+        System.out.println("Lgyyia14906");
+    }
+
+    /**
      * args is never dereferenced, so null is as valid as any array here.
      */
     public static void printName01(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     /**
@@ -76,126 +87,126 @@
      * row print three equal lines.
      */
     public static void printName15(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Lgyyia14906");
-    }
-
-    /**
-     * The numeric suffix does not feed into the output; printName30 writes the same literal as its
-     * neighbours.
+        printLine();
+    }
+
+    /**
+     * The numeric suffix does not feed into the output; printLine is given no number, so
+     * printName30 writes the same line as its neighbours.
      */
     public static void printName30(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Lgyyia14906");
-    }
-
-    /**
-     * This is the last of the forty-three; PrintStream locks each println, so lines from
-     * concurrent callers are not mixed.
+        printLine();
+    }
+
+    /**
+     * This is the last of the forty-three; printLine explains why lines from concurrent callers
+     * are not mixed.
      */
     public static void printName43(String[] args) {
-        System.out.println("Lgyyia14906");
+        printLine();
     }
 }
